The service row on the personal center page only lays out properly for up to four items. Short lists are padded so each item keeps a quarter of the width, but a longer list is squeezed into one line, and every extra service makes all the cells narrower. Lists longer than four should continue on further lines of four, with items the same width on every line and a gap between the lines. Clicks should still report the item's position in the whole list, and lists of four or fewer must look and behave as they do today.

The view puts every service item into a single container with width 0 and weight 1, so the items share the line evenly. After the items it works out how many cells are missing from four and adds that many empty spacers. That keeps an item at a quarter of the width for a list of one, two or three, and a list of exactly four needs no help.

Nothing deals with the other side of four. For a longer list the spacer count is zero or negative, the spacer loop does not run, and the items simply share one line among however many of them there are. The fixed cell width that the spacers exist to protect is lost as soon as there is a fifth item.

Take six items. Under the present lines the count is 4 minus 6, which is -2, so no spacer is added and the container holds six children, each a sixth of the width. Under the new lines the first four go into one row and the remaining two into a second, followed by two spacers tagged 6 and 7. Every cell is a quarter of the width, and the two items on the second row line up under the first two above them.

Now take three items. Today the count is 1, so one spacer tagged 3 is added next to the items. With the new lines three is not more than COLUMN_COUNT, so rowView stays the container itself, no inner row is created, and the padding loop runs once because 3 modulo 4 is not zero and 4 modulo 4 is. The result is again three items and one spacer tagged 3, all directly in the container.

I keep that direct path on purpose. Wrapping every list in a row layout would be more uniform, but a fresh LinearLayout does not pick up whatever gravity the inflated container may have, and short lists could shift slightly. Leaving them in the container avoids that question for the lists that already look right. For longer lists I stack horizontal row layouts inside the container. A grid would do the wrapping by itself, but it would mean replacing the container and its weight-based cells, which is a larger move than the problem needs.

The container therefore needs a different orientation for each case: vertical when it holds rows, horizontal when it holds cells. It has to be set on every call that gets past the empty check, not only when switching to several rows. The holder binds data into this view, and a bound view is probably reused, so a list of six may be followed by a list of three. Without resetting the orientation, those three items would be stacked vertically with zero width. For a view that has only had short lists, asking for horizontal should change nothing, because cells with zero width and a weight only make sense in a horizontal container.

The row boundary is taken from the running index before the item is tagged, so at that point it equals the position of the item about to be placed. A new row starts when it is a multiple of four. The same index tells whether another row will follow: with eight items, the row starting at 0 has one below it because 0 plus 4 is less than 8, and the row starting at 4 does not because 4 plus 4 equals 8. Nine items give a third row with one item and three spacers.

Spacing needs some care. The container's own bottom padding is chosen inside the item loop, and one branch uses 18dp. I leave that choice alone, since it decides the space under the whole block. Between wrapped rows I use the same 18dp as bottom padding on every row but the last. The last row gets none, because the container's padding already follows it and the two would add up.

Clicks are the other part that depends on the flat structure. setItemClickListener walks the direct children of the container, and with several rows those children would be the row layouts, which carry no tag, so the items would never get a listener. Instead of walking two levels, I record each cell in mCellViews as it is placed and attach the listener to that list. The list is cleared together with the container's children, so it cannot keep cells from an earlier call.

Positions stay global rather than per row. The tag comes from one index that runs across all rows, so the second item on the second line reports 5, not 1. Spacers stay in the recorded cells and still report their tags when clicked, as they do now. With longer lists, positions past the last item can now be reported as well, such as 6 and 7 for six items, just as position 3 already can for three items. The holder calls setData and then setItemClickListener with a plain position callback, and that order and the callback keep working without a change on its side.

Two things outside this class still have to be checked. The container's height in the layout resource should wrap its content, because a fixed height would clip the second row. It is also worth confirming that nobody relies on five or more items sharing one line, since that appearance goes away. I think both are likely to be fine, but neither follows from the code I am changing.

Tests should pin down the structure for sizes on both sides of the limit. Three and four items should give four cells directly in a horizontal container; five should give two rows of four cells with spacers tagged 5, 6 and 7; eight should give two full rows and no spacer. A click on the sixth item of six should report 5. The last case worth having binds six items and then three on the same view, and checks that the orientation is horizontal again and that only the four current cells take a listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of service item views from a ServiceModel, giving each the same width weight. Empty
- * spacer views pad the row out to four cells, so items keep the same width when there are fewer
- * than four. Each child is tagged with its position, and setItemClickListener reads those tags.
+ * Builds rows of service item views from a ServiceModel, four to a row, giving each the same width
+ * weight. Empty spacer views pad the last row out to four cells, so items keep the same width
+ * however many there are. Up to four items sit directly in the container; longer lists are split
+ * into row layouts stacked inside it. Each cell is tagged with its position in the whole list, not
+ * in its row, and setItemClickListener reads those tags.
  * Listeners must therefore be set after setData, and set again after any later setData, because
  * removeAllViews discards the old children.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DensityUtils;
 import com.quanoto.base.util.collections.CollectionUtils;
 import com.quanoto.res.AppResources;
@@ -21,7 +26,11 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 
 public class PersonalCenterServiceView extends LinearLayout {
+    private static final int COLUMN_COUNT = 4;
+
     private LinearLayout mContainerView;
+    // Every item and spacer currently shown, in position order across all rows.
+    private final List<View> mCellViews = new ArrayList<>();
 
     public PersonalCenterServiceView(Context context) {
         this(context, null);
@@ -54,8 +63,19 @@
             return;
         }
         mContainerView.removeAllViews();
+        mCellViews.clear();
+        int size = model.getItemList().size();
+        boolean multiRow = size > COLUMN_COUNT;
+        // The container holds cells side by side, or rows on top of each other. It is set on every
+        // call because a long list may be followed by a short one.
+        mContainerView.setOrientation(multiRow ? VERTICAL : HORIZONTAL);
+        LinearLayout rowView = mContainerView;
         int index = 0;
         for (PersonalCenterModel.PersonalCenterServiceItemListBean listBean : model.getItemList()) {
+            // Here index is still the position of the item about to be added.
+            if (multiRow && index % COLUMN_COUNT == 0) {
+                rowView = addRow(index + COLUMN_COUNT < size);
+            }
             PersonalCenterServiceItemView itemView = new PersonalCenterServiceItemView(getContext());
             // Width 0 with weight 1 splits the row width evenly among all children, spacers
             // included.
@@ -71,26 +91,39 @@
             } else {
                 mContainerView.setPadding(0, 0, 0, DensityUtils.dipToPixel(18.0f));
             }
-            mContainerView.addView(itemView);
+            addCell(rowView, itemView);
         }
-        // With 3 items, count is 1 and one spacer is added with tag 3. With 4 or more items, count
-        // is 0 or less and the loop adds nothing.
-        int count = 4 - model.getItemList().size();
-        for (int i = count; i > 0; --i) {
+        // Fills up the last row. With 3 items one spacer is added with tag 3, with 6 items two are
+        // added with tags 6 and 7, and with 4 or 8 items the loop adds nothing.
+        while (index % COLUMN_COUNT != 0) {
             View view = new View(getContext());
             int height = DensityUtils.dpToPx(10);
             view.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
             view.setTag(index++);
-            mContainerView.addView(view);
+            addCell(rowView, view);
         }
     }
 
+    private LinearLayout addRow(boolean hasRowBelow) {
+        LinearLayout rowView = new LinearLayout(getContext());
+        rowView.setOrientation(HORIZONTAL);
+        rowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The last row gets no gap of its own, the container's bottom padding follows it.
+        rowView.setPadding(0, 0, 0, hasRowBelow ? DensityUtils.dipToPixel(18.0f) : 0);
+        mContainerView.addView(rowView);
+        return rowView;
+    }
+
+    private void addCell(LinearLayout rowView, View cellView) {
+        rowView.addView(cellView);
+        mCellViews.add(cellView);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Attaches to every current child, spacers included, so a spacer click also reports its
-        // tag.
-        int size = mContainerView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            mContainerView.getChildAt(i).setOnClickListener(new OnClickListener() {
+        // Attaches to every current cell in every row, spacers included, so a spacer click also
+        // reports its tag.
+        for (View cellView : mCellViews) {
+            cellView.setOnClickListener(new OnClickListener() {
                 @AutoDataInstrumented
                 @Override
                 public void onClick(View v) {
